Every progress callback during a download rebuilds and reposts the progress notification, even when the whole percentage it shows has not changed. On a large file the bar moves by one percent only after many callbacks, so almost all of these posts redraw the same value. Each one also looks up the app name again. That is wasted work on a busy path, and it can run into the platform's limit on notification update rates. The notification should refresh only when the shown percentage changes, and not faster than a few times a second, with 100% always shown.

The service starts a download through CommonUtil.DownLoadFile and passes an anonymous Callback.ProgressCallback<File>. The library calls its onLoading method again and again while bytes arrive. Each time, onLoading computes a whole percentage with Math.round((float) current / total * 100f * 1000f) / 1000. It then calls DownloadNotification.showNotification with a title, getString(R.string.app_name), notification id 0, the tag "FC62B", that percentage and a maximum of 100.

The percentage is a whole number from 0 to 100, but the callback fires far more often than that. On a large download, hundreds of consecutive onLoading calls probably all round to the same value. Each one still calls showNotification, which most likely builds a fresh notification and posts it to the system. That means a cross-process call and a redraw in the status bar for a bar that has not moved. The platform also limits how often one app may update a notification and silently drops extra updates. So flooding it gains nothing and can delay the update that does matter. The getString lookup runs on every tick too, although the app name cannot change during one download.

Two numbers make this concrete. With total 2048 and current 512, the existing formula gives 25. At current 513, 513 / 2048 * 100 is about 25.05, scaled by 1000 it is about 25048.8, that rounds to 25049, and integer division by 1000 gives 25 again. Today both ticks post a notification showing 25. With the change, the first tick posts 25 and the second returns early, because the value equals the one last shown.

The first rule is therefore to remember the last percentage shown and skip the call when the new value is the same. That alone caps the posts at about 101 per download, one per distinct whole percentage. On a fast connection those can still come in bursts of several per second, so I add a second rule. An update that does change the value is skipped if the previous one was less than MIN_PROGRESS_INTERVAL_MS (500 ms) ago. The exception is a value of 100, which always goes through so the bar never stalls one step short of full. Skipping an intermediate percentage is harmless. The next tick after the interval carries a newer value, and the notification is removed in onFinished anyway.

The state has to live where onLoading can reach it across calls. The cleanest place is two plain fields on the anonymous callback itself: lastPercent starting at -1 so the first real value always differs, and lastShownAt starting at 0. Every download in onHandleIntent creates a new callback instance, so the state resets per download without extra code. I considered AtomicInteger or volatile fields. The library probably delivers its callbacks on one thread, most likely the main thread, and only onLoading touches these fields. Plain fields are enough, and a comment says they are only used from the callback thread.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time is monotonic and does not jump when the user or the network changes the wall clock. The value is milliseconds since boot, so on the first tick now minus 0 is far above 500 and the first percentage is shown at once. This needs an import of android.os.SystemClock next to the other android.os imports.

The app name moves out of the callback into a final local, appName, read once with getString(R.string.app_name) before DownLoadFile is called. It is read in the same service context as before, so the notification text stays the same. The read simply no longer repeats per tick.

I move the percentage formula into a small private static helper, toPercent(long total, long current). Then onLoading reads as "compute, compare, maybe show". The formula stays exactly the same, character for character, so every value the notification can show stays the same. That includes the odd cases. When total is 0 and current is 0, the float division gives NaN, Math.round gives 0, and the result is 0, both before and after. When total is 0 and current is positive, the division gives infinity and the result is Integer.MAX_VALUE / 1000, also the same before and after. Such a value is not below 100, so the time limit does not hold it back, and the equality check posts it once instead of on every tick. The existing explanatory comment with the 1-of-3 and 512-of-2048 examples moves onto the helper, where it still describes the code exactly.

Nothing else in the service changes. onSuccess and onError still send RESULT_SUCCESS or RESULT_ERROR with the same bundle. onFinished still cancels notification 0 and counts down the latch. The worker thread still waits on finished.await(). The constants the receiver and the test compare against keep their names and values. The only effect a user can notice is that the progress bar refreshes at most twice a second, and only when its number changes. I add a sentence to the header comment saying so, so it stays an accurate summary.

I also weighed throttling by time alone, for example one update every 500 ms no matter what. That would still repost an unchanged value on slow connections, where the percentage can stay the same for many seconds. Deduplicating alone lets fast downloads burst. The combination covers both, costs one comparison and one clock read per tick, and allocates nothing.

A test should drive the callback logic with a known sequence of byte counts. A run of ticks that all round to 25 should produce a single notification post. A tick reaching 100 shortly after a previous update should still be shown. A tick with a new percentage that arrives within 500 ms of the last post should be dropped. toPercent itself can be checked against the documented pairs: 1 of 3 gives 33, 512 of 2048 gives 25, and 2048 of 2048 gives 100. The existing test that checks a successful download reports RESULT_SUCCESS should pass unchanged, because the result path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file on the IntentService worker thread through CommonUtil.DownLoadFile. It shows
  * progress in a notification and reports success or failure to the ResultReceiver passed in the
- * intent. The download runs asynchronously, so onHandleIntent blocks on a latch until the
+ * intent. The progress notification is refreshed only when its whole percentage changes, and at
+ * most once every MIN_PROGRESS_INTERVAL_MS except when it reaches 100%.
+ * The download runs asynchronously, so onHandleIntent blocks on a latch until the
  * onFinished callback releases it. That keeps the service from stopping while the download is
  * still running.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
@@ -37,6 +40,10 @@
      * 下载失败
      */
     public static final int RESULT_ERROR = 2;
+    /**
+     * 进度通知两次刷新之间的最短间隔(毫秒),到达100%时不受限制
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
     private OnDownloadResultListener mDownloadListner;
 
     public void setOnDownloadResultListener(OnDownloadResultListener listener){
@@ -69,8 +76,14 @@
         final Bundle resultBndle = new Bundle();
         // 下载是异步的；onHandleIntent 一返回服务就停止自己，所以等下载结束
         final CountDownLatch finished = new CountDownLatch(1);
+        // The notification title cannot change during a download, so read it once.
+        final String appName = getString(R.string.app_name);
 
         CommonUtil.DownLoadFile(downloadUrl, apkName, new Callback.ProgressCallback<File>() {
+            // Last percentage shown and when it was shown; only touched from the callback thread.
+            private int lastPercent = -1;
+            private long lastShownAt;
+
             @Override
             public void onSuccess(File result) {
                 resultBndle.putString("apkName",apkName);
@@ -106,10 +119,19 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Progress is shown as a whole percentage: the ratio times 100 is scaled by 1000,
-                // rounded, then integer-divided by 1000. For 1 of 3 bytes, 33.33... becomes 33333
-                // and then 33; for 512 of 2048 the result is 25.
-                DownloadNotification.showNotification("正在下载", getString(R.string.app_name), 0, "FC62B", Math.round((float) current / total * 100f * 1000f) / 1000, 100);
+                int percent = toPercent(total, current);
+                if (percent == lastPercent) {
+                    // Same whole percentage as the notification already shows; nothing to redraw.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (percent < 100 && now - lastShownAt < MIN_PROGRESS_INTERVAL_MS) {
+                    // Too soon after the last refresh; a later tick carries the newer value.
+                    return;
+                }
+                lastPercent = percent;
+                lastShownAt = now;
+                DownloadNotification.showNotification("正在下载", appName, 0, "FC62B", percent, 100);
             }
         });
         try {
@@ -120,4 +142,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the byte counts reported by onLoading into the whole percentage shown in the
+     * notification: the ratio times 100 is scaled by 1000, rounded, then integer-divided by 1000.
+     * For 1 of 3 bytes, 33.33... becomes 33333 and then 33; for 512 of 2048 the result is 25.
+     */
+    private static int toPercent(long total, long current) {
+        return Math.round((float) current / total * 100f * 1000f) / 1000;
+    }
 }
